When a post-ad field has a long list of options, the multi-select picker screen receives them in their plain order, with the user's earlier choices scattered among the rest. Someone who reopens the field to check or undo a choice has to hunt through the whole list for it. Please have the full picker screen start with the options that are already chosen, followed by the others, each group in the order it has today. The small dialog used for six or fewer options should stay exactly as it is, as should the chosen ids.

The flow ends by building a MultiSelectPickerContract.Input from the field's id, its name, a title, a placeholder, the options and the ids of the chosen values. The options go in as attributeValues, untouched, and the chosen ids go in beside them. Nothing relates the two: an option that is already chosen sits wherever the list happens to place it. After that, the size of config.possibleValues picks the event, ShowMultiSelectDialog for up to six options and OpenMultiSelectionPicker above that.

For a handful of options this is fine, because a list of six is read at a glance. The awkward case is the other branch, which has no upper bound. If a field offers forty options and the user chose the thirty-eighth, reopening the field hands over a list whose first thirty-seven entries are not chosen. The information needed to do better is already here, since both the options and the selection are at hand just before the input is built.

I want to do the ordering at this point and not in the picker screen. The contract carries options in a list, so order is already something this function hands over, and no new property on the input is needed. The screen probably draws the list as it arrives; if it sorts by itself, the new order would be lost there, so that has to be checked once by hand. Doing it here also leaves any other user of the same contract alone.

The order must differ between the two kinds of chooser, so the decision between dialog and picker has to be known before the input exists. Today it is taken afterwards, from the size of the config's own options. I take it from attributeValues.size instead and keep the result in a local that serves both the ordering and the choice of event. Moving options around never changes how many there are, so the boundary stays put: six still gives the dialog and seven still gives the full screen. The bare 6 becomes a named constant, since the rule now governs two things and deserves one explanation.

For the reordering itself I compare by id, because ids are what the input already uses to say what is chosen. The values in the selection may be different objects from the ones in the options, for example when options are fetched again, and I would not rely on equality between them. A partition fits well: it keeps the relative order inside both groups and neither loses nor repeats an entry. Sorting by the order in which the user chose things is the other candidate, but it would make the top of the list look random next to a remainder that keeps its familiar sequence.

Take seven options with ids 1 to 7 and a selection of 5 and then 3. Under the present lines the picker screen gets 1, 2, 3, 4, 5, 6, 7 with chosen ids 5, 3. Under the new ones it gets 3, 5, 1, 2, 4, 6, 7, and the chosen ids are still 5, 3, because that argument is computed from the selection exactly as before. With only ids 1 to 6 and a selection of 6, both versions send 1 to 6 in order to the dialog.

The edge cases fall out quietly. With an empty selection there is nothing to move, and the list is returned as it is. With everything chosen, the second group is empty and the order is again unchanged. A chosen id that matches no option moves nothing and still travels in the chosen ids, as it does now; whether such an id ought to be dropped is a separate question that I leave alone. The list that came in is never modified, which matters because it may belong to the caller.

The comments need care as well. The header says that the input carries the options and the chosen ids and that the count decides the UI; it should also mention the order on the full screen. The remark above the final branch spells out six and seven, and that knowledge moves to the constant.

A test should pin the seven-option case with its exact order, the six-option case with a chosen last entry staying last, and an empty selection on a long list. It should also assert that the chosen ids are passed in their present order and that the event type switches between six and seven options, so that the boundary cannot drift while the ordering is being worked on.

@@ -1,8 +1,10 @@
 /*
  * Opens the multi-select chooser for one post-ad field. When no options are passed in, they are
  * fetched for the field and scoped by the selected value of its parent field. The flow stops with
- * an error event if that parent is unset or the fetch fails. The picker input then carries the
- * options and the chosen ids, and the number of options decides which UI is shown.
+ * an error event if that parent is unset or the fetch fails. The number of options then decides
+ * which UI is shown: a dialog for a short list, the full picker screen for a long one. The picker
+ * input carries the options and the chosen ids, and for the full picker screen the options that
+ * are already chosen come first.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -12,6 +14,10 @@
 import ng.jiji.app.pages.base.adapter.fields.SelectValue
 import ng.jiji.app.pages.base.adapter.fields.Value
 import ng.jiji.app.pages.pickers.select.MultiSelectPickerContract
+
+// The largest number of options that is still shown in a dialog. With one more than that, the full
+// picker screen opens.
+private const val MULTI_SELECT_DIALOG_MAX_OPTIONS = 6
 
 internal suspend fun PostAdViewModel.onMultiSelectClicked(
     name: String,
@@ -61,18 +67,38 @@
         checkedValues
     }
 
+    // The dialog is short enough to keep the options in their own order. The full picker screen can
+    // be long, so it starts with what is already chosen.
+    val fitsDialog = attributeValues.size <= MULTI_SELECT_DIALOG_MAX_OPTIONS
+    val orderedValues =
+        if (fitsDialog) attributeValues
+        else attributeValues.withChosenFirst(selected)
+
     val config = MultiSelectPickerContract.Input(
         field.id,
         name,
         field.label ?: field.name,
         field.placeholder,
-        attributeValues,
+        orderedValues,
         selected.map(SelectValue::id)
     )
-    // With six or fewer options, for example 6, a dialog is shown; with seven or more, the full
-    // picker screen opens.
-    if (config.possibleValues.size <= 6)
+    if (fitsDialog)
         event(FieldsManager.ShowMultiSelectDialog(config))
     else
         event(FieldsManager.OpenMultiSelectionPicker(config))
 }
+
+/*
+ * Returns the same options with the chosen ones moved to the front. Both the chosen options and the
+ * remaining ones keep their relative order. Options are matched by id, and a chosen value that is
+ * not among the options is ignored.
+ */
+private fun List<SelectValue>.withChosenFirst(
+    chosen: Collection<SelectValue>
+): List<SelectValue> {
+    if (chosen.isEmpty()) return this
+
+    val chosenIds = chosen.map(SelectValue::id).toSet()
+    val (chosenOptions, otherOptions) = partition { it.id in chosenIds }
+    return chosenOptions + otherOptions
+}
